A product fetched on its own through `getProduct` comes back with every option the server sent, including option types the app cannot render, while the same product in a featured, SKU, subcategory or search list has those options removed. A screen can therefore show different options depending on how the product was loaded. The in-menu and option rules are also written out again in almost every query method, which makes such gaps easy to miss. Apply the option rule to every product returned, and state each rule once. The list and paged queries must keep returning what they return today.

The visible fault is in `getProduct`. It returns `api.getProductDetails(productId).productData` untouched, and its own comment admits that the options are not filtered there, unlike in the list methods. Every other query that hands out products passes `productOption` through `filterProductOptions` first. One product can therefore reach the app in two shapes, and the shape depends only on which query fetched it.

The cause is structural rather than a single forgotten line. There is no common step between receiving a product and returning it. Each method has its own `map` or `apply` block, and each block repeats the assignment of `filterProductOptions(...)` to `productOption`. A method that leaves the block out still compiles and still returns something plausible, which is how the detail lookup can differ without anything pointing to it.

The same repetition affects the in-menu rule. The featured, paged SKU and exclusive queries each contain the full expression `it.productData.categories?.any { m -> m.inMenu == true } == true`, followed by the same `onEach` and the same `?: emptyList()`. If the meaning of "in menu" changes, three copies have to change together. I would rather fix the detail lookup and remove the condition that produced it at the same time.

Adding a `filterProductOptions` call to `getProduct` alone would correct the symptom in a line or two. It would also create one more copy of the assignment and leave the next method free to miss it. Filtering further up, in the repository, is worse, because the mediators use this data source directly and would need the rule as well. The reshaping belongs where the responses arrive.

I therefore split the work into small private extensions. `trimOptions` on `ProductRemoteEntity` replaces `productOption` and returns the same entity. `hasInMenuCategory` on `LatestProductRemoteEntity` holds the menu rule. `reshape` applies both to a page, and `toProducts` unwraps a page into plain products for the two SKU lookups that return a list. `filterProductOptions` remains the only place that decides which option types count, so I leave it alone.

The paged queries do not all follow the same rule, so `reshape` takes an `inMenuOnly` argument without a default. The featured, paged SKU and exclusive queries pass true. `searchProductsPaged` passes false, because it sends `inCategoryMenu = true` to the server and does no client-side menu check today. Adding that check to the search would shorten pages whenever the server and the client disagree, and nobody is asking for that. Requiring the argument makes every call state its choice.

Take a detail response whose product carries two options, where `filterProductOptions` accepts the first type and rejects the second. Under the present lines `getProduct` returns the entity with both options. With `trimOptions` in the chain it returns the same entity with only the first. If `productData` is null, the safe call `?.trimOptions()` skips the helper and the result is still null, so the declared return type `ProductRemoteEntity?` keeps its meaning.

For the paged side, take a featured page with products A, B and C. A has one category with `inMenu` true, B has two categories with false and null, and C has a null `categories` list. The present filter keeps only A, because `any` gives false for B and the null from C does not equal true. `hasInMenuCategory` contains the same comparison, so `reshape(inMenuOnly = true)` also leaves just A. The search, passing false, keeps all three, as it does now.

A null `results` list needs care, because a paged caller receives an empty list in that case rather than null. `reshape` starts from `results.orEmpty()` and always assigns a list back, so null still becomes empty with either value of `inMenuOnly`. `toProducts` starts the same way, which preserves the empty list that `getProductBySku` and `getProductsBySkus` return today. The rest of the page object is not touched, since `reshape` assigns only `results` and returns its receiver.

The order of the steps stays the same as well. Filtering comes first and trimming runs only on the products that remain, so a product dropped from a page is not modified. I keep the in-place mutation instead of building copies: `getProductBySku` already returns the mutated response objects, and switching to copies would be a separate decision with no benefit to this problem.

`toProducts` deliberately has no menu check. Neither `getProductBySku` nor `getProductsBySkus` filters by category at present, and the repository calls `getProductBySku` to fill its cache when an item code is missing. Dropping out-of-menu products there would leave such an item missing from the cache. The comment on the helper says this, so that a later reader does not take the difference from the paged queries for an oversight.

The subcategory query has a different outer shape, a list of entities that each hold a nullable `products` list, so `reshape` does not fit it. Only its inner block changes: `onEach { it.productData.trimOptions() }` replaces a `map` that mutated each element and then returned it. The products and their order are the same, and a null list stays null. It relies on `productData` there being the same `ProductRemoteEntity`, which it probably is, given the identical assignment it receives today.

Some comments have to move or change along with the code. The file header says that the paged variants drop products with no in-menu category, which is not true of the search, so I state that exception. The comment in `getProduct` about unfiltered options becomes false and has to describe the new result. The notes about the exclusive flag and about `inCategoryMenu` are still correct, and they read better beside the arguments they explain.

Tests with a fake `ProductApi` should pin down the detail lookup first: a rejected option type disappears, an accepted one stays, and a null `productData` gives null. The A, B and C page should then run through the three menu-filtered queries and through the search, to fix the difference between them, together with a null `results` case for each paged query. Whatever consumes `getProduct` still has to be checked for any reliance on the raw options, because that is the one result that changes for a caller.

@@ -1,10 +1,10 @@
 /*
  * Wraps a product API client and reshapes its responses for the app: catalogue queries by featured
  * flag, SKU, subcategory, exclusivity or search text, plus store exclusion lookups and a
- * reachability probe. Most methods call getFeaturedLatestProducts with different filters. They
- * then pass each returned product's options through filterProductOptions, which changes the
- * response objects in place. The paged variants also drop products with no in-menu category and
- * turn a null results list into an empty one.
+ * reachability probe. Most methods call getFeaturedLatestProducts with different filters. Every
+ * method that returns products trims their options to the types the app can render, which changes
+ * the response objects in place. The paged variants also turn a null results list into an empty
+ * one, and all of them except the search drop products with no in-menu category.
  */
 package ph.ixrabex.shakeysapp.platform.remote.product
 
@@ -30,19 +30,7 @@
             page = limit,
             isSuperCardExclusive = null,
             isFeatured = true
-        ).apply {
-            // A product stays only if its categories list is non-null and at least one entry has
-            // inMenu exactly true. Categories of [inMenu=false, inMenu=null] are dropped.
-            results = results
-                ?.filter {
-                    it.productData.categories?.any { m -> m.inMenu == true } == true
-                }
-                ?.onEach {
-                    // onEach replaces productOption on the same product objects and keeps the
-                    // filtered list, which is then assigned back to results.
-                    it.productData.productOption = filterProductOptions(it.productData.productOption)
-                } ?: emptyList()
-        }
+        ).reshape(inMenuOnly = true)
     }
 
     // The store's exclusions among the item codes on the given date (GET store_exclusions).
@@ -56,6 +44,37 @@
     // catalogue throws.
     suspend fun checkProductValidity() {
         api.getFeaturedLatestProducts(perPage = 1)
+    }
+
+    // True only if the categories list is non-null and at least one entry has inMenu exactly true.
+    // Categories of [inMenu=false, inMenu=null] do not count.
+    private fun LatestProductRemoteEntity.hasInMenuCategory(): Boolean {
+        return productData.categories?.any { it.inMenu == true } == true
+    }
+
+    // Replaces productOption on this same entity with the options the app can render, and returns
+    // the entity so that calls can be chained.
+    private fun ProductRemoteEntity.trimOptions(): ProductRemoteEntity {
+        productOption = filterProductOptions(productOption)
+        return this
+    }
+
+    // Reshapes one page in place: drops products outside the menu if inMenuOnly is set, trims the
+    // options of the products that remain, and turns a null results list into an empty one.
+    // inMenuOnly has no default, so that every paged query states which rule it follows.
+    private fun PaginatedResults<LatestProductRemoteEntity>.reshape(
+        inMenuOnly: Boolean
+    ): PaginatedResults<LatestProductRemoteEntity> {
+        val products = results.orEmpty()
+        val kept = if (inMenuOnly) products.filter { it.hasInMenuCategory() } else products
+        results = kept.onEach { it.productData.trimOptions() }
+        return this
+    }
+
+    // Unwraps a page into its products with trimmed options. A null results list yields an empty
+    // list. There is no in-menu check: a lookup by SKU also returns products outside the menu.
+    private fun PaginatedResults<LatestProductRemoteEntity>.toProducts(): List<ProductRemoteEntity> {
+        return results.orEmpty().map { it.productData.trimOptions() }
     }
 
     // Keeps only the option types the app can render.
@@ -75,9 +94,9 @@
     suspend fun getProduct(
         productId: Int
     ): ProductRemoteEntity? {
-        // Returns the detail response's productData as is, which may be null. Its options are not
-        // filtered here, unlike the list methods.
-        return api.getProductDetails(productId).productData
+        // A detail response without productData gives null. Otherwise the options are trimmed to
+        // the same types as in the list methods.
+        return api.getProductDetails(productId).productData?.trimOptions()
     }
 
 
@@ -85,13 +104,7 @@
         // The single SKU is sent unchanged. A null results list yields an empty list.
         return api.getFeaturedLatestProducts(
             skus = sku,
-        ).results?.map {
-            it.productData.apply {
-                // apply returns the same entity after its options are replaced, so map collects
-                // the mutated product objects.
-                productOption = filterProductOptions(productOption)
-            }
-        } ?: emptyList()
+        ).toProducts()
     }
 
     suspend fun getProductsBySkus(
@@ -101,15 +114,11 @@
     ): List<ProductRemoteEntity> {
         // The SKUs are joined with commas, so ["A1","B2"] is sent as "A1,B2". limit sets perPage
         // here.
-        return (api.getFeaturedLatestProducts(
+        return api.getFeaturedLatestProducts(
             perPage = limit,
             skus = skus.joinToString(","),
             isSuperCardExclusive = if (exclusive) null else false,
-        ).results)?.map {
-            it.productData.apply {
-                productOption = filterProductOptions(productOption)
-            }
-        } ?: emptyList()
+        ).toProducts()
     }
 
     suspend fun getProductsBySkusPaged(
@@ -121,16 +130,7 @@
             skus = skus.joinToString(","),
             page = limit,
             isSuperCardExclusive = if (exclusive) null else false
-        ).apply {
-            // Applies the same in-menu filter and option trimming as the featured list.
-            results = results
-                ?.filter {
-                    it.productData.categories?.any { m -> m.inMenu == true } == true
-                }
-                ?.onEach {
-                    it.productData.productOption = filterProductOptions(it.productData.productOption)
-                } ?: emptyList()
-        }
+        ).reshape(inMenuOnly = true)
     }
 
     suspend fun getProductsBySubcategory(
@@ -144,12 +144,9 @@
             isSuperCardExclusive = if (exclusive) null else false
         ).map { outer ->
             outer.copy(
-                products = outer.products?.map {
-                    // Each product is mutated inside map and returned as is. Only the outer entity
-                    // is copied, and a null products list stays null.
-                    it.productData.productOption = filterProductOptions(it.productData.productOption)
-                    it
-                }
+                // Each product is mutated in place. Only the outer entity is copied, and a null
+                // products list stays null.
+                products = outer.products?.onEach { it.productData.trimOptions() }
             )
         }
     }
@@ -159,17 +156,9 @@
     ): PaginatedResults<LatestProductRemoteEntity> {
         return api.getFeaturedLatestProducts(
             page = limit,
+            // Unlike the SKU methods, this one always asks for exclusive products by passing true.
             isSuperCardExclusive = true
-        ).apply {
-            // Unlike the SKU methods, this one always asks for exclusive products by passing true.
-            results = results
-                ?.filter {
-                    it.productData.categories?.any { m -> m.inMenu == true } == true
-                }
-                ?.onEach {
-                    it.productData.productOption = filterProductOptions(it.productData.productOption)
-                } ?: emptyList()
-        }
+        ).reshape(inMenuOnly = true)
     }
 
     suspend fun searchProductsPaged(query: String, page: Int, exclusive: Boolean): PaginatedResults<LatestProductRemoteEntity> {
@@ -179,18 +168,13 @@
             serviceChannels = "Android app,Mobile",
             isAvailable = true,
             isSuperCardExclusive = if (exclusive) null else false,
+            // No client-side in-menu check is done here; inCategoryMenu=true is sent instead.
+            // Pages hold 10 results ordered by product_name.
             inCategoryMenu = true,
             search = query,
             perPage = 10,
             ordering = "product_name",
-        ).apply {
-            // No client-side in-menu check is done here; inCategoryMenu=true is sent instead.
-            // Pages hold 10 results ordered by product_name.
-            results = results
-                ?.onEach {
-                it.productData.productOption = filterProductOptions(it.productData.productOption)
-            } ?: emptyList()
-        }
+        ).reshape(inMenuOnly = false)
     }
 
 }
